The domain validator handles only one name per event. Whatever its domain setting resolves to is turned into a single String, so a flow holding a list of domains has to loop around the validator itself. Let the existing domain setting also resolve to a collection or an object array, and check every entry in order, stopping at the first invalid one. An empty list should pass. When one of several domains fails, the wrapping error should say which one and its position. Single domains must behave and report exactly as they do now.

Today process asks evaluateAndTransform for the configured domain with the generic type of `_domainType`, which is String, and casts the result to String. That one value is captured by the callback and passed to validateDomain once. There is no point at which several names can survive, because the target type collapses them before the module sees anything.

The need is simple: a message often carries more than one host name, and the domain setting is already an Object that is resolved per event. An expression that yields a list is a natural thing to write there. What happens to it now depends on how the inherited method converts a list to String. Probably it either finds no conversion or produces the list's printed form, and neither is a usable domain name.

Take a domain expression that resolves to the list "example.com", "bad_domain", "example.org". Under the present lines, if the list is converted through its printed form, validateDomain receives the single text "[example.com, bad_domain, example.org]". That would be rejected even if all three entries were fine, and the failure would name only validateDomain. With the new lines the callback passes "example.com" first, then "bad_domain". Assuming the module rejects the second for its underscore, the loop ends there and "example.org" is never passed.

For a single value such as "example.com", the present lines pass that text to validateDomain once. The new lines resolve the same setting, find that it is neither an array nor a Collection, and put it into a list with one entry. The callback therefore still makes one call with "example.com" and the same exception class name. That equivalence is what I care about most, since the existing configuration path must not notice anything.

I do not want a second setting for lists. ValidateDomainDefinitionParser builds this bean by class name, and a new property would probably need matching support there and in the configuration schema before anyone could use it. Letting the existing domain setting carry several names keeps the change inside the processor and keeps every current configuration valid.

Resolving is the delicate part. I ask evaluateAndTransform for Object first, so that a list should come back as it stands instead of being forced into text. This relies on the inherited method leaving a value alone when it already fits the requested type, which is probably so, as that is the sensible reading of its target type argument, but it still has to be checked. If it did not hold, lists would not reach the new branch.

A String that has been resolved is then used directly and does not go through evaluateAndTransform again. This matters because the method evaluates expressions as well as converting, so a second pass over text taken from a message could treat the text itself as an expression. Each element of a list gets the same treatment: if it is a String, it is data and stays data.

Values that are neither null nor String still go through evaluateAndTransform with the `_domainType` type, so they keep the conversion that the module already uses. I pass the resolved value rather than the configured setting, which avoids evaluating the same expression twice. For a value that is not text there should be nothing left to evaluate, so the result is probably identical to the single step used now; a test with a StringBuilder as the domain would confirm it.

Null needs no special decision. A domain that resolves to null reaches validateDomain as null, and a null element in a list does too, so the module alone decides what null means. An empty collection is different: the loop has nothing to run, no exception is thrown and the event continues. That matches what a loop around the validator would do, and a flow that requires at least one name should check for that separately.

Arrays are worth supporting because splitting a text yields one, and Arrays.asList lets them share the collection branch. I test for Object[], so a String[] counts as a list while a byte[] does not. A byte[] holding one name therefore continues to the String conversion, which is right, because treating its bytes as separate domains would break a payload that may work today.

I keep a single execute call on the template and loop inside the callback. The alternative is to call the template once per name, but then each name would go through whatever the template does around a call, for no gain. The adapter is already found once per event, and all names share one exception class name, so one callback that works through the list fits what is there.

Failure reporting has to change along with this. The generic catch names only validateDomain, which is enough for one domain but leaves the reader guessing among several. The callback records the position before each call, and the catch uses it to build the text given to failedToInvoke. For the list above this text is "validateDomain (domain 2 of 3: bad_domain)". With one domain, or when the failure comes before any name is tried, it stays "validateDomain". The position goes back to zero after the loop, so a later failure in the template is not blamed on the last name. A MessagingException raised on the way is still rethrown as it is, without this detail.

The list and the position are local to process, declared before the try so that the catch can read them. Making them fields would be wrong, since one processor instance can serve several events at once and their positions would mix. An AtomicInteger is used only because an anonymous class needs a final reference to something it can update. The position is set anew at the start of each pass, so a template that ran the callback again would still report correctly.

Tests should pin down the single String case first: one call to validateDomain and an unchanged failure text. After that come a list of valid names, a list whose second entry is invalid with a check that the third is never passed, a String[], an empty list, and a list containing null. One more case should place text that looks like an expression inside a list and assert that validateDomain receives it unchanged. The cause of the wrapped exception should be asserted throughout, as the new text must not replace it.

@@ -1,12 +1,18 @@
 /*
- * Checks a domain name inside a Mule flow. For each event, process resolves the configured domain
- * and exception class name against the event, then calls ValidationModule.validateDomain through
- * the template of the module adapter found for that event. The event is returned untouched on
+ * Checks one or more domain names inside a Mule flow. For each event, process resolves the
+ * configured domain and exception class name against the event, then calls
+ * ValidationModule.validateDomain for each name through the template of the module adapter found
+ * for that event. The event is returned untouched on
  * success, and failures are rethrown as MessagingException with the event attached.
  */
 package org.mule.modules.validation.processors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -27,7 +33,7 @@
 import org.mule.modules.validation.adapters.ValidationModuleProcessAdapter;
 
 /**
- * Domain name must be valid
+ * Domain name must be valid. When several domain names are given, each of them must be valid.
  *
  */
 public class ValidateDomainMessageProcessor
@@ -35,14 +41,14 @@
 {
 
     /**
-     * Domain name as a String
+     * Domain name as a String, or a collection or object array of domain names
      * 
      */
     protected Object domain;
     /**
-     * Read only through reflection in process, as the target type String for resolving domain. Its
-     * name must match the string given to getDeclaredField, or every call fails with a wrapped
-     * exception.
+     * Read only through reflection in toDomainName, as the target type String for a domain name.
+     * Its name must match the string given to getDeclaredField, or every value that is not already
+     * a String fails with a wrapped exception.
      */
     protected String _domainType;
     /**
@@ -93,7 +99,53 @@
     }
 
     /**
-     * Invokes the MessageProcessor.
+     * Resolves the configured domain against the event. A collection or an object array gives one
+     * name per element, in its own order, and anything else gives exactly one name.
+     */
+    private List<String> resolveDomains(MuleEvent event)
+        throws Exception
+    {
+        Object resolved = evaluateAndTransform(getMuleContext(), event, Object.class, null, domain);
+        if (resolved instanceof Object[]) {
+            resolved = Arrays.asList((Object[]) resolved);
+        }
+        if (!(resolved instanceof Collection)) {
+            return Collections.singletonList(toDomainName(resolved, event));
+        }
+        List<String> names = new ArrayList<String>();
+        for (Object element : (Collection<?>) resolved) {
+            names.add(toDomainName(element, event));
+        }
+        return names;
+    }
+
+    /**
+     * Converts one resolved value to a domain name. A String is returned as it stands, so that text
+     * taken from the message is never evaluated as an expression.
+     */
+    private String toDomainName(Object value, MuleEvent event)
+        throws Exception
+    {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return ((String) evaluateAndTransform(getMuleContext(), event, ValidateDomainMessageProcessor.class.getDeclaredField("_domainType").getGenericType(), null, value));
+    }
+
+    /**
+     * Names the failed call, adding the domain and its position when there are several. Position
+     * counts from 1, and 0 means that no domain was being validated.
+     */
+    private String describeInvocation(List<String> domains, int position) {
+        if (position == 0 || domains.size() == 1) {
+            return "validateDomain";
+        }
+        return "validateDomain (domain " + position + " of " + domains.size() + ": " + domains.get(position - 1) + ")";
+    }
+
+    /**
+     * Invokes the MessageProcessor. Every domain resolved for the event must be valid, and the
+     * first invalid one stops the check.
      * 
      * @param event MuleEvent to be processed
      * @throws MuleException
@@ -102,12 +154,16 @@
         throws MuleException
     {
         Object moduleObject = null;
+        // Local to this event, and declared here so the generic catch can name the failed domain.
+        final List<String> domains = new ArrayList<String>();
+        final AtomicInteger position = new AtomicInteger();
         try {
             moduleObject = findOrCreate(ValidationModuleProcessAdapter.class, true, event);
-            // Both arguments are resolved to String against the current event. They are held in
-            // final locals so the anonymous callback can capture them, and a reflection or cast
-            // error here falls into the generic catch.
-            final String _transformedDomain = ((String) evaluateAndTransform(getMuleContext(), event, ValidateDomainMessageProcessor.class.getDeclaredField("_domainType").getGenericType(), null, domain));
+            // Both arguments are resolved against the current event, the domain to a list of names
+            // and the exception class name to a String. They are held in final locals so the
+            // anonymous callback can capture them, and a reflection or cast error here falls into
+            // the generic catch.
+            domains.addAll(resolveDomains(event));
             final String _transformedCustomExceptionClassName = ((String) evaluateAndTransform(getMuleContext(), event, ValidateDomainMessageProcessor.class.getDeclaredField("_customExceptionClassNameType").getGenericType(), null, customExceptionClassName));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             processTemplate.execute(
@@ -128,7 +184,12 @@
                     public Object process(Object object)
                         throws Exception
                     {
-                        ((ValidationModule) object).validateDomain(_transformedDomain, _transformedCustomExceptionClassName);
+                        for (int i = 0; i < domains.size(); i++) {
+                            position.set(i + 1);
+                            ((ValidationModule) object).validateDomain(domains.get(i), _transformedCustomExceptionClassName);
+                        }
+                        // A failure after this point belongs to no single domain.
+                        position.set(0);
                         return null;
                     }
 
@@ -143,8 +204,9 @@
             throw messagingException;
         } catch (Exception e) {
             // Wraps any other exception in a MessagingException whose message names
-            // validateDomain, keeping the event and the cause.
-            throw new org.mule.api.MessagingException(CoreMessages.failedToInvoke("validateDomain"), event, e);
+            // validateDomain, and the failed domain when there are several, keeping the event and
+            // the cause.
+            throw new org.mule.api.MessagingException(CoreMessages.failedToInvoke(describeInvocation(domains, position.get())), event, e);
         }
     }
 
